A tooltip whose anchor sits close to a window edge ends up covering the thing it explains. When there is no room on the side the style asks for, the popup is just pushed back into the window, straight over its anchor, even if the other side is free. We want such a tooltip to appear on the other side whenever it fits better there, and to stay where it is today otherwise. Content that draws a pointer also has to be able to find out which side was used, through an optional `onSideResolved` callback on `HawkinsTooltipPopup`.

The vertical placement in `calculatePosition` is a single `when` over `position`. Top puts the popup's upper edge at `anchorBounds.top - popupContentSize.height - offsetY`, Bottom puts it at `anchorBounds.bottom + offsetY`, and the result is then clamped between 0 and the window height minus the popup height. Nothing between the two steps asks whether the requested side has room. The clamp guarantees that the popup is on screen, but it does so by sliding it along the vertical axis, and the anchor is exactly what lies in that direction.

A concrete case shows it. Take a window 1000 pixels tall, an anchor from 60 to 110, a popup 120 tall, Top, and an `offsetY` of 8. The present lines compute 60 - 120 - 8 = -68, which the clamp turns into 0. The popup then occupies 0 to 120 and hides the anchor completely, although there are 890 free pixels underneath it. With a side choice in place, Top runs 68 pixels out of the window and Bottom runs out by none, so the popup goes below and its upper edge lands at 110 + 8 = 118.

The mirror case has the same defect. With Bottom, an anchor from 900 to 960 in that same window, a popup 100 tall and the same offset, today's value is 968, clamped to 900, which again sits on top of the anchor. The new lines see 68 pixels of overflow below and none above, choose Top, and return 900 - 100 - 8 = 792, so the popup ends at 892, eight pixels clear.

The rule I want is a comparison of overflow rather than a plain "does it fit" test. For each side I compute how far the popup would stick out past the window edge it grows towards, never less than zero, and I take the opposite side only when its overflow is strictly smaller. Because the figure cannot go below zero, a popup that fits on the preferred side can never lose to the other one. That leaves every placement that already fits exactly where it is now, including the case where both sides have room.

The comparison also answers what to do when neither side fits, which a boolean test would leave open. In a window 300 tall with an anchor from 100 to 160, a popup 180 tall and no offset, Top overflows by 80 and Bottom by 40. Today Top clamps to 0 and the popup covers the anchor entirely. Choosing Bottom gives 160, clamped to 120, so the popup spans 120 to 300 and the first 20 pixels of the anchor stay visible. It is not perfect, but it is the better of the two, and an exact tie keeps the side the style asked for.

The clamp itself has to stay as the last step. It still handles popups taller than the window and anchors that are partly scrolled out of it, and the horizontal axis relies on the same treatment. The horizontal calculation is unaffected: x is centred on the anchor and shifted by `offsetX`, and neither depends on the side. `offsetY` keeps its meaning too, since on both sides a positive value moves the popup away from the anchor, so the same gap applies after a change of side without any sign juggling.

Moving the popup has one consequence outside the placement arithmetic. Tooltips in this program have notches; a test builds one with `HawkinsTooltipNotchPlacement.TopCenter`. A notch drawn for one side points the wrong way on the other, and only the position provider knows the outcome. So the popup needs to tell its caller, and an `onSideResolved` parameter that receives a `HawkinsTooltip.Position` is the smallest way to do that. I considered putting the callback in `Style`, but `Style` is a data class used as a `remember` key, and a lambda in it would make otherwise equal styles differ.

The parameter goes between `onDismissRequest` and `content` with an empty default. `content` must remain last so that trailing lambda calls keep binding to it. Calls that name their arguments, or pass the content as a trailing lambda, compile as before; only a call handing `content` over by position inside the parentheses would be affected, and that is worth a quick search. Callers that build a `Style` see no change, because its constructor keeps the same parameters and defaults.

The callback must not disturb the caching of the provider, which is remembered on `style` and `density` only. A caller will often pass a fresh lambda on each recomposition, and adding it as a key would rebuild the provider every time. Wrapping it with `rememberUpdatedState` lets the provider live on while always calling the latest lambda. Since an invisible tooltip returns before any of this is composed, each showing starts with a new provider and therefore reports its side again.

`calculatePosition` can run many times, for instance while the anchor scrolls, so the provider holds the last side it reported and calls out only when that changes. The call happens during positioning, so the caller should do no more than store the value in state. There is one trap: if the content changes its height depending on the side, the two heights can give opposite answers and the tooltip may alternate. I note on the parameter that the content should keep its height, which a notch on either edge normally allows.

For existing notched callers, the default means they move to the free side without turning their notch until they use the callback. I accept that, because in those same cases the tooltip currently lies over its anchor and the notch points at nothing useful anyway. `IdentityFragment` asks for Top explicitly, and the compat wrapper falls back to a style whose position is Top, so those are probably the first places to connect it.

Tests should pin the numbers above: 118 for the cramped Top case, 792 for the cramped Bottom case and 120 where neither side fits. They should also check that a tooltip with room on both sides stays on the requested one, that equal overflow does too, and that repeated calculations with the same outcome report the side only once. The provider is private, so these probably have to go through the composable, or the class has to be opened to the module later.

@@ -1,7 +1,8 @@
 /*
  * Shows tooltip content in a Compose Popup placed by TooltipPositionProvider. The popup is centred
- * horizontally on the anchor, sits above or below it according to the style's position, is moved
- * by the style's offsets and is clamped into the window. Style holds the theme plus padding,
+ * horizontally on the anchor and sits above or below it: on the side the style's position asks
+ * for, or on the other one if the popup runs less far out of the window there. It is moved by the
+ * style's offsets and is clamped into the window. Style holds the theme plus padding,
  * offsets, caret and shadow in Dp, which HawkinsTooltipPopup converts to pixels.
  */
 package com.netflix.mediaclient.ui.widget.tooltip
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalDensity
@@ -30,8 +33,17 @@
     enum class Position {
         Top,
         Bottom,
+        ;
+
+        /** The side across the anchor from this one. */
+        internal val opposite: Position
+            get() = when (this) {
+                Top -> Bottom
+                Bottom -> Top
+            }
     }
 
+    /** [position] is the preferred side; a tooltip that fits better on the other one shows there. */
     data class Style(
         val theme: Theme,
         val padding: Dp = 8.dp,
@@ -54,11 +66,17 @@
     style: HawkinsTooltip.Style,
     properties: PopupProperties,
     onDismissRequest: () -> Unit,
+    // Told the side the popup really shows on, first when it is placed and then on each change, so
+    // that content can turn its pointer. It runs during positioning: only store the side in state,
+    // and keep the content's height the same for both sides.
+    onSideResolved: (HawkinsTooltip.Position) -> Unit = {},
     content: @Composable BoxScope.() -> Unit,
 ) {
     // When not visible, nothing is composed, so no Popup exists and no dismiss request can arrive.
     if (!visible) return
     val density = LocalDensity.current
+    // Lets the remembered provider call the latest callback without being rebuilt for it.
+    val currentOnSideResolved by rememberUpdatedState(onSideResolved)
     // Rebuilt only when the style or density changes; the caret offset is simply added to the
     // horizontal offset.
     val positionProvider = remember(style, density) {
@@ -67,6 +85,7 @@
                 position = style.position,
                 offsetX = (style.offsetX + style.caretOffset).roundToPx(),
                 offsetY = style.offsetY.roundToPx(),
+                onSideResolved = { currentOnSideResolved(it) },
             )
         }
     }
@@ -88,7 +107,10 @@
     private val position: HawkinsTooltip.Position,
     private val offsetX: Int,
     private val offsetY: Int,
+    private val onSideResolved: (HawkinsTooltip.Position) -> Unit,
 ) : PopupPositionProvider {
+    private var reportedSide: HawkinsTooltip.Position? = null
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -98,15 +120,47 @@
         // For example, an anchor at left 100 with width 200 and a popup 80 wide give x = 100 + 60
         // + offsetX.
         val x = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2 + offsetX
-        val y = when (position) {
-            // With Top, the popup's bottom edge sits offsetY above the anchor, so a positive
-            // offsetY moves the popup away from the anchor in both positions.
-            HawkinsTooltip.Position.Top -> anchorBounds.top - popupContentSize.height - offsetY
-            HawkinsTooltip.Position.Bottom -> anchorBounds.bottom + offsetY
+        // Overflow is never negative, so a popup that fits on the preferred side always stays
+        // there, and so does one that overflows equally on both sides.
+        val preferredOverflow = overflow(position, anchorBounds, windowSize, popupContentSize)
+        val oppositeOverflow =
+            overflow(position.opposite, anchorBounds, windowSize, popupContentSize)
+        val side = if (oppositeOverflow < preferredOverflow) position.opposite else position
+        if (side != reportedSide) {
+            reportedSide = side
+            onSideResolved(side)
         }
+        val y = topEdge(side, anchorBounds, popupContentSize)
         return IntOffset(
             x.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0)),
             y.coerceIn(0, (windowSize.height - popupContentSize.height).coerceAtLeast(0)),
         )
     }
+
+    /** How far the popup would stick out of the window edge it grows towards; 0 if it fits. */
+    private fun overflow(
+        side: HawkinsTooltip.Position,
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        popupContentSize: IntSize,
+    ): Int {
+        val top = topEdge(side, anchorBounds, popupContentSize)
+        val overflow = when (side) {
+            HawkinsTooltip.Position.Top -> -top
+            HawkinsTooltip.Position.Bottom -> top + popupContentSize.height - windowSize.height
+        }
+        return overflow.coerceAtLeast(0)
+    }
+
+    /** The popup's upper edge on the given side, before it is clamped into the window. */
+    private fun topEdge(
+        side: HawkinsTooltip.Position,
+        anchorBounds: IntRect,
+        popupContentSize: IntSize,
+    ): Int = when (side) {
+        // With Top, the popup's bottom edge sits offsetY above the anchor, so a positive
+        // offsetY moves the popup away from the anchor in both positions.
+        HawkinsTooltip.Position.Top -> anchorBounds.top - popupContentSize.height - offsetY
+        HawkinsTooltip.Position.Bottom -> anchorBounds.bottom + offsetY
+    }
 }
